The bus route screen prints the first/last bus times and the departure spacing exactly as the server sends them. A full timetable arrives as one entry of bare four-digit times, so it becomes a solid block of digits in which the next bus is hard to find. Weekday and holiday parts also run together with nothing to set them apart. Make both fields easy to scan: day headings should stand out, timetables should be broken up by hour, and these times and first/last ranges should read as clock times. Free-text remarks must keep their wording.

Today showRouteInfo builds the two list fields with the same loop written twice. Each loop appends the entries of firstEndTime or spacing to a StringBuilder, puts a newline between them, and hands the plain string to its TextView. Nothing looks at what an entry contains, so a short heading, a remark and an entire day's timetable all get identical treatment.

The sample payload json2 in this class shows why that falls short. Its spacing list has four entries: a weekday heading, one entry that starts with 班表: and carries 28 departure times, a holiday heading, and a second entry of the same form. On a phone, those 28 times most likely wrap wherever the width runs out, so rows begin at arbitrary times and the eye has nothing to follow.

Three kinds of entry matter here. A heading ends in a colon, either the full-width one in 平日： or an ASCII one. A timetable is a label ending in a colon, followed only by times separated by whitespace. Everything else is a range such as 0540~2100, or prose. I can tell these apart from their shape alone, without knowing any particular word.

Relying on shape instead of wording is deliberate. The class comment says the app language goes along with the request, so the headings are probably not always Chinese. A comparison against 平日 and 假日 would then quietly stop working in another language, while a test for a trailing colon would also accept a heading like Weekday:.

For headings I want bold text and an empty line before every heading except one that opens the list. Bold needs a span, so the text has to be a SpannableStringBuilder and not a plain String; TextView.setText accepts any CharSequence, so the views themselves need no change. One shared method, buildScheduleText, can serve both fields, which also removes the duplicated loop.

For timetables, formatEntry takes everything after the last colon, splits it on whitespace and checks that there are at least two pieces, all of them valid four-digit times. Only then does it rearrange anything: the label stays on its own line, and each change of hour starts a new row. I group consecutive times and do not sort, so the server's order survives, and a bus at 0010 listed after 2350 stays at the end where it belongs.

Take the weekday timetable from json2. Under the present lines it is shown as 班表:0600 0635 0650 0720 0755 and so on, as one run. Under the new lines the label 班表: is followed by a row 06:00 06:35 06:50, then 07:20 07:55, then 08:15, ending with 21:10. That makes sixteen rows for 28 departures, each one beginning with the hour a passenger is looking for.

Now take firstEndTime from the same sample. Today it gives four lines: 平日：, 0540~2100, 假日：, 0550~1900. Afterwards 平日： is bold with 05:40~21:00 beneath it, then comes an empty line, then a bold 假日： with 05:50~19:00. The values are the same; only the punctuation and the layout differ.

It is tempting to put a colon into every four-digit number, but that is unsafe in prose. A remark could mention a year or a route number that happens to look like a time, and 2024 would turn into 20:24. So outside a timetable I only rewrite two valid times joined by a tilde, with no further digit on either side. A remark that lists its times with 、 keeps its text exactly. That leaves some bare times in remarks, which I accept as the cheaper mistake.

The checks should fail towards the present text. If a single piece of a supposed timetable is not a valid time, for instance 0675 or a trailing note, the entry is not split into rows at all. An entry with one time after its colon is left alone too, since there is nothing to group. Hours up to 24 are allowed, because a last bus may well be written as 2400.

One side effect of the heading rule is that a label with nothing after it, such as a bare 班表:, also counts as a heading and is set in bold. That seems harmless. I would rather have that than a list of known words that must be kept in step with whatever the server sends.

The element type of the two lists is declared in BusDepartureInfo, and the loops only ever pass elements to append. I therefore accept a List of any element type and go through String.valueOf, which also keeps a null element rendering as the text null, as append does now. A missing list still throws inside showRouteInfo, as it does at present; according to the class comment, a display failure ends in a short toast, so I add no separate handling. An empty list still yields empty text.

For callers nothing moves. DetailBusInfoActivity builds an Intent for BusRouteInfoActivity, and neither the class name nor the extras read in doOnCreate are affected. The class comment does need correcting, because it says that list fields are shown one entry per line, and that stops being the whole story once a timetable takes several rows.

A test should feed the json2 lists through the screen and pin the complete text of both fields, including the empty line before the second heading and the absence of one before the first. It should also check that bold covers the headings and nothing else. Beyond that I would pin a remark with 、 between its times, a timetable with one invalid time, an entry with a single time after its colon, and a timetable running past midnight, because those are the cases where an overeager rule would do damage.

@@ -2,13 +2,18 @@
  * Shows departure details for one bus route. doOnCreate takes the route id, route name and city
  * from the intent extras, puts the name in the title and calls reqRouteInfo, which posts those
  * values plus the app language to the departure-info API. On a result, showRouteInfo parses the
- * JSON with Gson into a BusDepartureInfo and writes each field into its TextView, with list fields
- * shown one entry per line. A parse or display failure shows a short toast, while a connection
+ * JSON with Gson into a BusDepartureInfo and writes each field into its TextView. List fields start
+ * a new line per entry, with day headings in bold and timetables split into one row per hour.
+ * A parse or display failure shows a short toast, while a connection
  * error is only logged.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +24,8 @@
 import com.draranix.base.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.activity.service.bus.vo.BusDepartureInfo;
@@ -57,6 +64,14 @@
 
     private String json2 = "{\"unit\":\"臺北市\",\"stationName\":\"環南市場-大安國宅\",\"firstEndTime\":[\"平日：\",\"0540~2100\",\"假日：\",\"0550~1900\"],\"spacing\":[\"平日：\",\"班表:0600 0635 0650 0720 0755 0815 0900 0915 0950 1005 1045 1140 1220 1235 1300 1330 1415 1440 1515 1600 1610 1650 1705 1745 1840 1930 2020 2110\",\"假日：\",\"班表:0600 0635 0650 0720 0755 0815 0900 0915 0950 1005 1045 1140 1220 1235 1300 1330 1415 1440 1515 1600 1610 1650 1705 1745 1840 1930 2020 2110\"],\"buffer\":\"(往)埔墘(三民路)－捷運龍山寺站、(返)龍山寺(西園)－埔墘(三民路)\",\"payment\":\"一段票\",\"tel\":\"大都會客運東園站:02-2303-1862\"}";
 
+
+    /**
+     * A four-digit time such as 0540, with the hour and the minute as separate groups.
+     */
+    private static final String TIME_REGEX = "([01]\\d|2[0-4])([0-5]\\d)";
+    private static final Pattern DEPARTURE_TIME = Pattern.compile(TIME_REGEX);
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("(?<!\\d)" + TIME_REGEX + "~" + TIME_REGEX + "(?!\\d)");
 
     @Override
     public void doOnCreate() {
@@ -103,27 +118,9 @@
         BusDepartureInfo busDepartureInfo = new Gson().fromJson(result, BusDepartureInfo.class);
         unitText.setText(busDepartureInfo.unit);
         startEndStopNameText.setText(busDepartureInfo.stationName);
-        // Joins the entries with a newline between them and none after the last, so entries A, B
-        // and C become three lines with no trailing line break; an empty list gives an empty
-        // string.
-        StringBuilder firstEndTimeText = new StringBuilder();
-        for (int i = 0; i < busDepartureInfo.firstEndTime.size(); i++) {
-            firstEndTimeText.append(busDepartureInfo.firstEndTime.get(i));
-            if (i != busDepartureInfo.firstEndTime.size() - 1) {
-                firstEndTimeText.append("\n");
-            }
-        }
-        firstLastTimeText.setText(firstEndTimeText.toString());
-
-        // Same joining as for the first and last times, one spacing entry per line.
-        StringBuilder spacingTextText = new StringBuilder();
-        for (int i = 0; i < busDepartureInfo.spacing.size(); i++) {
-            spacingTextText.append(busDepartureInfo.spacing.get(i));
-            if (i != busDepartureInfo.spacing.size() - 1) {
-                spacingTextText.append("\n");
-            }
-        }
-        spacingText.setText(spacingTextText.toString());
+        // Both lists mix day headings with times, so they share one layout.
+        firstLastTimeText.setText(buildScheduleText(busDepartureInfo.firstEndTime));
+        spacingText.setText(buildScheduleText(busDepartureInfo.spacing));
         // The remaining fields are single strings and are shown as given.
         bufferText.setText(busDepartureInfo.buffer);
         chargingText.setText(busDepartureInfo.payment);
@@ -132,6 +129,60 @@
     }
 
 
+    /**
+     * Starts a new line for each entry. An entry ending in a colon is a day heading: it is shown in
+     * bold, with an empty line before it unless it comes first.
+     */
+    private CharSequence buildScheduleText(List<?> entries) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = String.valueOf(entries.get(i));
+            String trimmed = entry.trim();
+            boolean isHeading = trimmed.endsWith(":") || trimmed.endsWith("：");
+            if (i > 0) {
+                text.append(isHeading ? "\n\n" : "\n");
+            }
+            int start = text.length();
+            text.append(isHeading ? entry : formatEntry(entry));
+            if (isHeading) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Turns a label followed only by times into the label and one row per hour, in the given order.
+     * In any other entry only ranges such as 0540~2100 are rewritten, because a lone four-digit
+     * number in a remark need not be a time.
+     */
+    private String formatEntry(String entry) {
+        int labelEnd = Math.max(entry.lastIndexOf(':'), entry.lastIndexOf('：')) + 1;
+        String[] times = entry.substring(labelEnd).trim().split("\\s+");
+        if (labelEnd == 0 || times.length < 2 || !areDepartureTimes(times)) {
+            return TIME_RANGE.matcher(entry).replaceAll("$1:$2~$3:$4");
+        }
+        StringBuilder rows = new StringBuilder(entry.substring(0, labelEnd));
+        String rowHour = "";
+        for (String time : times) {
+            String hour = time.substring(0, 2);
+            rows.append(hour.equals(rowHour) ? " " : "\n");
+            rows.append(hour).append(":").append(time.substring(2));
+            rowHour = hour;
+        }
+        return rows.toString();
+    }
+
+    private boolean areDepartureTimes(String[] times) {
+        for (String time : times) {
+            if (!DEPARTURE_TIME.matcher(time).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bus_route_info;
